Text that gets its colour from an alias looks the same whether its view is enabled or disabled. The helpers set one fixed colour, which replaces the greyed-out look that a theme gives to a disabled button or label, so users cannot tell that a control is inactive. Screens should be able to name a second alias colour for the disabled state wherever a text view is coloured, coloured with a view lookup, or bound to an alias that may hold a colour or a text. Calls that name only one colour must behave as they do today.

The weakness sits in how the colour reaches the view. applyTextColor passes the result of strings.getColor(colorRes) to the TextView as a plain int, and Android turns a plain int into a colour list with a single entry that holds in every state. Whatever state-dependent colours the theme or layout supplied are gone after that call. bindAndFindView does the same in its colour branch, and applyTextColorAndFind inherits it because it goes through applyTextColor. At least one caller casts the view found alongside such a colouring to a MaterialButton, so controls that can be disabled live close to these helpers.

What I want is a second alias colour that applies while the view is disabled. The platform already has the right type, ColorStateList, and TextView accepts one directly. Once it is set, the view picks the matching colour itself whenever its enabled state changes. The alternative is to read view.isEnabled() inside the helper and choose one of two ints, but that fixes the choice at the moment of the call. A button that is enabled later, say after a form becomes valid, would keep the disabled colour until somebody coloured it again.

The order of the entries matters. A ColorStateList uses the first state spec that matches, and an empty spec matches everything. So the negated state_enabled entry has to come first with the disabled colour, and the empty entry comes second with the normal colour. Reversed, the normal colour would always win and the new argument would have no effect. With the empty entry last, pressed or focused states on an enabled view still resolve to the normal colour, which is also what a single colour gives.

I considered deriving the disabled colour by lowering the alpha of the normal one, which would spare callers an argument. But the colours here come from aliases, and a hard-coded fade would take that decision away from whoever maintains them. It would also change the look of every present call if applied by default. Taking the second alias as an explicit extra int keeps the existing signatures and their results untouched, and the different argument count means no existing call can become ambiguous.

bindAndFindView needs a little more thought, because its alias may hold either a colour or a text. The test is whether the trimmed value starts with "#". The new form has to make exactly the same decision, so I move that test into a small private method, isColorValue, and let both forms use it. If the value is a colour, the new form hands over to the two-colour variant of applyTextColorAndFind. If it is a text, it falls back to the existing bindAndFindView, and the disabled colour is not used. The alias string is looked up a second time in the text case, which I accept for the sake of not repeating the branch.

Take an alias whose value is "#336699" and a disabled alias whose value is "#999999", assuming getColor parses them in the usual way. Under the present lines the text is 0xFF336699 whether the view is enabled or not. Under the new form it is 0xFF336699 while enabled and 0xFF999999 while disabled, and calling setEnabled afterwards switches between them. With the value "Rewards" instead, both forms set the text to "Rewards" and leave the text colours alone. A value with a leading space, " #336699", still counts as a colour in both, since the trim moves along with the test.

I leave background colours out. A background set by setBackgroundColor is a plain fill, and making it state-dependent would need a different drawable, which is a separate concern from readable text. The form field rows are coloured through their own setter as well, and whether those can follow an enabled state would still have to be checked.

A test should read getTextColors() after the two-colour call and ask it for the colour with state_enabled present and with an empty state set, expecting the normal and the disabled colour respectively. That pins the entry order. A second test should bind a text alias with a disabled colour and check that the text is set and the previous colours survive. A third should confirm that the one-colour call still gives the same colour in both states, and that each lookup variant returns the container's view for the id.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -81,6 +82,17 @@
         view.setTextColor(strings.getColor(colorRes));
     }
 
+    /**
+     * Sets the alias colour as the text colour while the view is enabled, and the disabled alias
+     * colour while it is not. The view follows later changes of its enabled state.
+     */
+    public static void applyTextColor(AppStrings strings, int colorRes, int disabledColorRes, TextView view) {
+        // the first matching entry wins, so the one that matches every state comes last
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {strings.getColor(disabledColorRes), strings.getColor(colorRes)};
+        view.setTextColor(new ColorStateList(states, colors));
+    }
+
     public static void setTextColor(AppStrings strings, int colorRes, TextView view) {
         applyTextColor(strings, colorRes, view);
     }
@@ -133,17 +145,44 @@
     }
 
     /**
+     * Sets the alias colours as the text colours of the enabled and the disabled view and returns
+     * the container's view of the id.
+     */
+    public static View applyTextColorAndFind(AppStrings strings, int colorRes, int disabledColorRes, TextView view,
+            View container, int id) {
+        applyTextColor(strings, colorRes, disabledColorRes, view);
+        return container.findViewById(id);
+    }
+
+    /**
      * Puts the alias value on the text view: a colour ("#...") as its text colour, anything else
      * as its text. Returns the container's view of the id.
      */
     public static View bindAndFindView(AppStrings strings, int res, TextView view, View container, int id) {
         String value = strings.getString(res);
-        if (value.trim().startsWith("#")) {
+        if (isColorValue(value)) {
             view.setTextColor(strings.getColor(res));
         } else {
             view.setText(value);
         }
         return container.findViewById(id);
+    }
+
+    /**
+     * Puts the alias value on the text view like the method above. If the value is a colour, the
+     * disabled alias colour is used while the view is disabled; for a text it is ignored.
+     */
+    public static View bindAndFindView(AppStrings strings, int res, int disabledColorRes, TextView view,
+            View container, int id) {
+        if (isColorValue(strings.getString(res))) {
+            return applyTextColorAndFind(strings, res, disabledColorRes, view, container, id);
+        }
+        return bindAndFindView(strings, res, view, container, id);
+    }
+
+    /** @return whether the alias value is a colour ("#...") and not a text */
+    private static boolean isColorValue(String value) {
+        return value.trim().startsWith("#");
     }
 
     // ---- dialogs ----
